When none of the configured SLS endpoints answers the quick connection test, the slower test spends every retry on the first endpoint before it looks at the next. If the first endpoint can never be reached from the host, creating the sender stalls for several seconds even though a later endpoint would answer on its first slow attempt. One dead endpoint should cost at most one slow timeout before the others get their turn. The number of attempts per endpoint, the timeouts, the list-order preference within a pass and the failure when nothing answers should stay as they are.

The endpoint choice currently lives at the end of `checkSlsConfig`. Once the config has been validated, it walks the endpoint list and gives each entry one attempt with a 200 ms timeout. If that finds nothing, it walks the list again and calls `NetUtil.reachableWithRetry` on each entry with 2000 ms and up to 3 attempts. The first endpoint that answers wins, and if none does a `RamException` is thrown.

The fault is in the nesting of the second walk. The retries sit inside the step for one endpoint, so the code moves to the next entry only after the current one has used up all its attempts. A list of alternatives is useful mainly because some entries may not be reachable from a given host, and that is exactly the case this order handles worst. An endpoint that will never answer gets three long chances before a healthy neighbour gets one.

Take a list of two, where A never answers and B needs about 500 ms to connect. The quick pass fails on both and takes about 400 ms. The present slow pass then spends 3 × 2000 ms on A and about 500 ms on B, so B is chosen after roughly 6900 ms. With the retries turned into rounds over the whole list, A costs 2000 ms once, B answers in the same round, and the choice is made after roughly 2900 ms. With two dead entries ahead of B the gap grows from 12 seconds of waiting to 4.

This matters because the wait happens on the calling thread while the sender is being built. `RamAuthCheckerImplProV2` calls `createFromRamUrl` directly and `RamBuilderLite` goes through `initByRamUrl`, so the delay probably shows up as slow application startup. Both keep the same signatures and the same checked exception, and neither has to change.

I considered lowering the slow timeout or the retry count, which would also shorten the stall. Either would give up on endpoints that are merely slow or drop an occasional connection, and those are what the slow pass is for. Probing all endpoints in parallel would be faster still, but it brings threads and cancellation into a small startup routine, and it would make the winner depend on timing instead of list order. Swapping the two loops keeps the same attempt budget and fixes the actual cause.

With the loops swapped, the quick pass and each slow round become the same operation: walk the list once with a given timeout and return the first entry that answers. I therefore put that in one helper, `firstReachableEndpoint`, and let `selectReachableEndpoint` call it once with the quick timeout and then up to `MAX_RETRY_TIME` times with the long one. Both use `NetUtil.reachable`, which the quick pass already calls with an endpoint and a timeout. `checkSlsConfig` goes back to validating and returns the endpoint list it has checked, and `createFromRamUrl` hands that list to the selection. Validation still finishes before any connection is tried, so a bad config fails as early as it does today.

One result can differ, and I accept it. Suppose A misses its first slow attempt but would answer its second, while B answers its first. Today A is chosen, because it is retried before B is looked at; with rounds B is chosen. List order still decides within each round, and an endpoint that has just failed twice is a weak candidate next to one that answers. With a single endpoint in the list the two orders make the same attempts, and when everything is dead the total is also the same: two endpoints still cost roughly 2×200 + 3×2×2000 ms before the exception.

The log output shifts slightly as well. The normal connection test message is written once per endpoint now, and it will be written once per attempt, since each round visits the endpoint separately. The helper takes the word "quick" or "normal" as an argument, so the rendered messages read as before. The warning and the exception text for the case where nothing answers are left alone.

One thing still has to be checked: whether `reachableWithRetry` pauses between its attempts. The present comment counts only the connect timeouts, so probably it does not, or not noticeably. If it does, endpoints that refuse immediately would see their rounds follow each other more closely than before. The other entries in the list already put some distance between two attempts on the same one, so I do not add a delay on a guess.

A test should pin down the order of attempts rather than elapsed time. With A always failing and B failing only its quick attempt, the expected sequence is A, B at 200 ms and then A, B at 2000 ms, with B returned. A second case should have both always failing and expect one quick and three slow attempts for each before the `RamException`. `NetUtil` is called statically, so such a test needs static mocking or endpoints whose behaviour it controls.

@@ -1,7 +1,8 @@
 /*
  * Ships log items to an SLS log store, and builds that sender from configuration served by a RAM
- * endpoint. createFromRamUrl fetches the auth SDK config, has checkSlsConfig validate it and pick
- * a reachable SLS endpoint, then builds the SLS client. initByRamUrl wraps the sender in a
+ * endpoint. createFromRamUrl fetches the auth SDK config, has checkSlsConfig validate it and
+ * selectReachableEndpoint pick an SLS endpoint, then builds the SLS client. initByRamUrl wraps
+ * the sender in a
  * reporter and a logger factory. sendLogs writes to the project and log store fixed at
  * construction.
  */
@@ -68,7 +69,8 @@
         try {
             GetAuthSdkConfigResponse response = client.getAuthSdkConfig();
             GetAuthSdkConfigResponse.Config config = response.getConfig();
-            String toUsedSlsEndpoint = checkSlsConfig(response,config);
+            List<String> slsEndpointList = checkSlsConfig(response,config);
+            String toUsedSlsEndpoint = selectReachableEndpoint(slsEndpointList);
             logger.info("SlsLogInit createFromRamUrl slsConfig,akId:{},project:{},logstore:{}",config.getSlsAccessKeyId(),config.getSlsLogProjectName(),config.getSlsLogStoreName());
             Client slsClient= new Client(toUsedSlsEndpoint, config.getSlsAccessKeyId(), config.getSlsAccessKeySecret());
             return new RamAuthSlsLogSender(slsClient,config.getSlsLogProjectName(), RAM_SDK_SLS_RELATED_DETAIL_LOG_STORE);
@@ -87,12 +89,10 @@
 
     /**
      * An empty value in any of the four config fields, a null configExtra or an empty endpoint
-     * list throws RamException before any connection test. Otherwise it returns the first
-     * reachable endpoint in list order over two passes: first one attempt per endpoint with a 200
-     * ms connect timeout, then up to 3 attempts each with 2000 ms. Example: if two endpoints both
-     * time out, it waits roughly 2×200 + 2×3×2000 ms before throwing.
+     * list throws RamException before any connection test. Otherwise it returns the endpoint list
+     * as configured; selectReachableEndpoint does the connection tests.
      */
-    private static String checkSlsConfig(GetAuthSdkConfigResponse response,GetAuthSdkConfigResponse.Config config) throws RamException {
+    private static List<String> checkSlsConfig(GetAuthSdkConfigResponse response,GetAuthSdkConfigResponse.Config config) throws RamException {
         if (config.getSlsAccessKeyId().isEmpty() || config.getSlsLogProjectName().isEmpty() || config.getSlsAccessKeySecret().isEmpty() || config.getSlsLogStoreName().isEmpty()) {
             throw new RamException("invalid auth sdk config");
         }
@@ -107,23 +107,21 @@
         if (slsEndpointList == null || slsEndpointList.isEmpty()) {
             throw new RamException("invalid auth sdk configExtra, slsEndpointList is null");
         }
-        String toUsedSlsEndpoint = null;
-        for (String toTestSlsEndpoint:slsEndpointList) {
-            logger.info("doing quick connection test to endpoint:{}",toTestSlsEndpoint);
-            if (NetUtil.reachable(toTestSlsEndpoint,QUICK_TIMEOUT_MS)) {
-                toUsedSlsEndpoint = toTestSlsEndpoint;
-                break;
-            }
-        }
-        // The slower pass runs only when the quick pass found nothing.
-        if (toUsedSlsEndpoint == null) {
-            for (String toTestSlsEndpoint:slsEndpointList) {
-                logger.info("doing normal connection test to endpoint:{}",toTestSlsEndpoint);
-                if (NetUtil.reachableWithRetry(toTestSlsEndpoint,RETRY_TIMEOUT_MS,MAX_RETRY_TIME)) {
-                    toUsedSlsEndpoint = toTestSlsEndpoint;
-                    break;
-                }
-            }
+        return slsEndpointList;
+    }
+
+    /**
+     * Makes one quick pass over the list with a 200 ms connect timeout, then up to 3 slow rounds
+     * over the whole list with 2000 ms, and returns the first endpoint that answers. Retrying in
+     * rounds means a dead endpoint costs one slow timeout, not three, before the next one is
+     * tried. Example: if two endpoints both time out, it waits roughly 2×200 + 3×2×2000 ms before
+     * throwing.
+     */
+    private static String selectReachableEndpoint(List<String> slsEndpointList) throws RamException {
+        String toUsedSlsEndpoint = firstReachableEndpoint(slsEndpointList,QUICK_TIMEOUT_MS,"quick");
+        // The slower rounds run only when the quick pass found nothing.
+        for (int round = 0; toUsedSlsEndpoint == null && round < MAX_RETRY_TIME; round++) {
+            toUsedSlsEndpoint = firstReachableEndpoint(slsEndpointList,RETRY_TIMEOUT_MS,"normal");
         }
         // This RamException propagates out through createFromRamUrl and initByRamUrl.
         if (toUsedSlsEndpoint == null) {
@@ -132,6 +130,20 @@
         }
         logger.info("the chosen reachable sls endpoint is {}",toUsedSlsEndpoint);
         return toUsedSlsEndpoint;
+    }
+
+    /**
+     * Tries each endpoint once, in list order, and returns the first that answers within the
+     * timeout, or null if none does. testName only appears in the log.
+     */
+    private static String firstReachableEndpoint(List<String> slsEndpointList,int timeoutMs,String testName) {
+        for (String toTestSlsEndpoint:slsEndpointList) {
+            logger.info("doing {} connection test to endpoint:{}",testName,toTestSlsEndpoint);
+            if (NetUtil.reachable(toTestSlsEndpoint,timeoutMs)) {
+                return toTestSlsEndpoint;
+            }
+        }
+        return null;
     }
 
     /**
